Nicknames that contain composed emoji are masked in the wrong places. A thumbs-up with a skin tone, a family emoji, a flag or a letter with a separate accent counts as several characters, so the masked name can end in a bare colour swatch or begin with half a flag. An unpaired surrogate is also mishandled: at the end of a name it disappears, and elsewhere it swallows the next character. Whatever a reader sees as one character should count as one, and the split should lose nothing. Plain names must mask exactly as they do today.

The unit of masking is whatever splitNickName returns, and today that is a single char, or a high surrogate plus the char after it. This is enough for a basic emoji such as U+1F44D, but many emoji consist of several code points. A skin tone, a zero width joiner, a variation selector or the second half of a flag each becomes a unit of its own. maskNickName then treats these fragments as if they were separate characters of the name.

Take the nickname made of U+1F44D and the skin tone U+1F3FD, which a reader sees as one thumb. The present loop yields two units, and with two units only the first is hidden, so the result is a star followed by a bare colour swatch. Under the new rules the skin tone attaches to the thumb, the list has one entry, and the single-unit branch returns the emoji as it is. That is the existing rule for a one-character name, now applied to something that really is one character.

A mixed name shows the same problem. "小明" followed by that thumb gives four units now: 小, 明, the thumb and the skin tone. The first and last are kept, so the output is 小, two stars and the swatch. With the new split there are three units, and the output is 小, one star and the complete thumb. Both LastLoginFragment and UnregisterActivity put the masked string straight into a text view, so this is what the user reads there.

There is a second weakness in the same loop. A unit is only added once it is complete, and nothing is added after the loop ends, so a high surrogate in last position stays in sb and is lost. For "ab" plus a lone U+D83D the list today is just "a" and "b". In the middle of a name, a lone high surrogate absorbs whatever char comes next, even an ordinary letter. Walking by code point solves both, because codePointAt only combines a valid pair and returns an unpaired half as itself. Adding the remaining buffer after the loop then keeps the last unit.

I consider java.text.BreakIterator, whose character instance is meant for this job. The drawback is that its treatment of emoji depends on the Unicode data of the runtime, so an older device and a desktop JVM running a unit test can disagree about the same name. A short set of explicit rules gives one answer for the sequences that matter here, apart from marks so new that an old runtime does not classify them. The price is that this is not the full Unicode segmentation algorithm: decomposed Hangul, for instance, is still split into its parts, as it is now.

The rules fit the one existing pass. A code point continues the current unit if it is an extender, if it completes a flag, or if it follows a joiner; otherwise the current unit is closed and a new one starts. Extenders are the joiner itself, the five skin tones, the tag characters used by flags such as Scotland's, and everything Character.getType classifies as a mark. The mark types already include combining accents, variation selectors and the enclosing keycap, so those need no ranges of their own.

The joiner needs some care, because it is also used inside words in some scripts, where the letters on either side are still separate letters. I therefore let a joiner attach the following code point only when that is neither a letter nor a digit. The parts of a joined emoji are symbols, so a family of man, woman and girl goes from five units to one, while two letters with a joiner between them go from three units to two, the joiner staying with the first.

Flags need one piece of state. Two regional indicators form a flag, but four in a row are two flags, so simply attaching every indicator to the previous one would merge neighbouring flags. isHalfFlag is true only when the current unit has just been opened by an indicator, and it becomes false once the second one joins. An odd indicator at the end stays a unit by itself. An extender at the very start of a name has nothing to attach to, and it simply opens the first unit because the buffer is empty.

Names without such sequences keep their split: each ordinary char is a unit, and a valid surrogate pair is one. Names in scripts that write vowels as combining marks, such as Thai or Hindi, do get fewer units, because a vowel sign now stays with its consonant; that follows from the same aim. splitNickName is public, so any other caller probably assumes at most two chars per entry only by accident, but that is worth checking. Its signature and the mutable list it returns stay the same.

Tests should pin down that joining the returned units always gives back the input, including with an unpaired surrogate at the end. Beyond that I want "ab" still giving "*b", the thumb with a skin tone coming back whole, two adjacent flags giving two units, and a letter with a combining accent giving one. A joiner between two letters deserves a case as well, since that is the rule most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
- * Masks a nickname for display. splitNickName first cuts it into displayable units, keeping each
- * high surrogate together with the character that follows it. maskNickName then keeps the first
- * and last unit and replaces those in between with stars.
+ * Masks a nickname for display. splitNickName first cuts it into displayable units, so that an
+ * emoji with its skin tone, a joined emoji, a flag or a letter with its accents stays whole.
+ * maskNickName then keeps the first and last unit and replaces those in between with stars.
  */
 package com.velmefen.seeyou.account.utils
 
@@ -11,9 +11,28 @@
  * 昵称打码限制规则工具类
  */
 object NickNameMasker {
-    private fun isHighSurrogate(ch: Char): Boolean {
-        // Covers the high-surrogate range D800 to DBFF; the upper bound DC00 is excluded.
-        return '\uD800' <= ch && ch < '\uDC00'
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // 国旗由两个区域指示符组成，单独一个只是半面旗；
+    private fun isRegionalIndicator(codePoint: Int): Boolean {
+        return codePoint in 0x1F1E6..0x1F1FF
+    }
+
+    /**
+     * 是否附着在前一个字符上显示，自己不单独算一个字符
+     */
+    private fun isExtender(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Skin tones and flag tags are not classified as marks, so they are listed by range.
+            ZERO_WIDTH_JOINER, in 0x1F3FB..0x1F3FF, in 0xE0020..0xE007F -> true
+            // Accents, variation selectors and the enclosing keycap are all marks.
+            else -> when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt() -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -34,7 +53,7 @@
             val split = splitNickName(nickName)
             val length = split.size
             when (length) {
-                1 -> // 不打码；
+                1 -> // 不打码；一整个组合表情也只算一个字符；
                     nickNameBuffer.append(split[0])
 
                 // With two units only the first is hidden, so "ab" becomes "*b".
@@ -63,28 +82,33 @@
     }
 
     /**
-     * 将昵称拆分为一个个可独立显示的字符
+     * 将昵称拆分为一个个可独立显示的字符；组合表情、国旗、带附加符号的字母各算一个，
+     * 所有单元依次拼接起来等于原昵称
      */
     fun splitNickName(nickName: String): MutableList<String> {
         val split = mutableListOf<String>()
         var sb = StringBuilder()
-        var isOddSurrogate = false
-        for (i in 0 until nickName.length) {
-            val charAt = nickName.get(i)
-            sb.append(charAt)
-            // The flag means the previous character was a high surrogate, so this character
-            // completes the pair and the two are added as one unit.
-            if (isOddSurrogate) { // 如果是第奇数个SurrogateCharacter；
-                isOddSurrogate = false
+        var isHalfFlag = false
+        var isAfterJoiner = false
+        var index = 0
+        while (index < nickName.length) {
+            // An unpaired surrogate is returned as it is and forms a unit of its own.
+            val codePoint = nickName.codePointAt(index)
+            // Letters around a joiner stay separate; only symbols such as emoji are joined by it.
+            val isContinued = isExtender(codePoint)
+                    || (isHalfFlag && isRegionalIndicator(codePoint))
+                    || (isAfterJoiner && !Character.isLetterOrDigit(codePoint))
+            if (!isContinued && sb.isNotEmpty()) {
                 split.add(sb.toString())
                 sb = StringBuilder()
-            } else {
-                isOddSurrogate = isHighSurrogate(charAt)// 如果以后连续两次或者多次高代理; 猜测处理，也是不大可能的事情，不做考虑，统一当成一个字符，然后预期由着它去系统去显示
-                if (!isOddSurrogate) {// 说明当前字符是：正常字符；
-                    split.add(sb.toString())
-                    sb = StringBuilder()
-                }
             }
+            sb.appendCodePoint(codePoint)
+            isHalfFlag = !isContinued && isRegionalIndicator(codePoint)
+            isAfterJoiner = codePoint == ZERO_WIDTH_JOINER
+            index += Character.charCount(codePoint)
+        }
+        if (sb.isNotEmpty()) {// 最后一个单元；
+            split.add(sb.toString())
         }
         return split
     }
